HTTP header names are case-insensitive, but the request's protocol header map treats names as exact strings. A custom SDK header or business-domain header written as "user-agent" or "cache-control" does not replace the built-in "User-Agent" or "Cache-Control". Both entries stay in the map, so the request can carry two conflicting values for one header. Overrides should work whatever the case of the name, leaving one entry per header. The built-in spelling of names such as mw-pv must be kept, because signing reads those exact keys.

Today the protocol headers are collected in a plain `HashMap<String, String>` called `protocolHeaders`. Every value goes through `putProtocol`, which skips blank keys and values and otherwise calls `headerMap.put(key, value)`. The class comment and the comments inside the custom-header and domain-header loops say that later puts overwrite earlier ones, so custom headers can replace built-in ones and domain headers can replace both. That holds only when the key is spelled with exactly the same case. `HashMap` compares keys with `String.equals`, so "User-Agent" and "user-agent" are two different entries.

HTTP header names are case-insensitive, and people type them in many spellings. This file mixes two conventions itself: "User-Agent", "Host", "Enable-HTTPDNS" and "Cache-Control" are in title case, while the mw- headers are in lower case. Take an SDK user who sets a custom header "user-agent" to "MyApp/1.0" while the client state reports "Brivazo/2". Today the finished map holds "User-Agent" → "Brivazo/2" and "user-agent" → "MyApp/1.0". Whatever sends the request then either emits both headers or keeps whichever it meets last in HashMap iteration order, which is arbitrary. A second example: a business domain sets "cache-control" to "max-age=60" and `isUseCache` returns false. Today the map ends with both "cache-control" → "max-age=60" and "Cache-Control" → "no-cache", which contradict each other.

What I want is one entry per header name, compared without regard to case, while keeping today's precedence: built-ins first, then custom headers, then domain headers, then the Cache-Control flag. The question is which spelling the surviving key should have. According to the comment above the mw-pv put, RequestSignValve reads mw-pv to pick a signer and fails with "pv null" when it is missing. That lookup is probably an exact-key `get` on the map it receives. If an override of "MW-PV" renamed the key to "MW-PV", signing would break. So a later put replaces only the value, and the key keeps the spelling it was first put with. Built-in names other than Cache-Control go in before custom and domain headers, so they keep the exact spelling downstream code expects.

One obvious approach is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It has exactly the keep-first-key, replace-value behaviour. But the map is handed to `request.setHeaders` and then used by later valves, probably signing and the network layer, which may add their own entries. A case-insensitive `TreeMap` would quietly change the semantics of their `get` and `put` calls, and it throws on a null key, which a downstream put might pass. I would rather hand back an ordinary `HashMap` exactly as today and keep the case-insensitive handling inside this build step.

So I will wrap the map in a small private static nested class. It holds the `HashMap` of headers plus a second `HashMap` from the lower-cased name to the spelling actually stored. Its `put` looks up the normalized name. If the name is unseen, it records the incoming key as the stored spelling, then puts the value under the stored spelling. A `toMap` accessor returns the underlying `HashMap` itself, and `buildProtocolParams` returns `protocolHeaders.toMap()`. The method's return type, and what `setHeaders` receives, stay `Map<String, String>` backed by a `HashMap`.

Changing `putProtocol` to take the wrapper instead of a `Map` leaves every call site textually unchanged. They all pass `protocolHeaders` as the first argument, and only the declared type of that local changes. `putProtocol` is private, so no other file depends on its signature. The blank-key and blank-value check stays exactly as it is and runs before the wrapper sees anything. The wrapper therefore never gets a null key, and `toLowerCase` is safe to call on it.

For normalization I use `toLowerCase(Locale.US)` rather than the no-argument form. Under a Turkish default locale, "MW-UID".toLowerCase() folds the capital I to a dotless ı. "mw-uid" and "MW-UID" would then fail to match depending on the device's language setting. A fixed locale makes the comparison deterministic. This needs `java.util.Locale` imported next to `HashMap` and `Map`. I deliberately do not trim the key. Trimming would merge " mw-pv" with "mw-pv" while still storing the untrimmed spelling, which is a separate behaviour change the task does not ask for.

Rerunning the examples with the new lines: built-in "User-Agent" → "Brivazo/2" goes in first. The custom "user-agent" normalizes to the same name and finds "User-Agent" as the stored spelling, so the map ends with the single entry "User-Agent" → "MyApp/1.0". For the cache case, the domain header goes in as "cache-control" → "max-age=60", since no built-in Cache-Control existed earlier. Then the no-cache flag normalizes to the same name and overwrites it, leaving "cache-control" → "no-cache". The value is the one today's code intends to win, and now it is the only one. The key spelling is the domain's, because that came first. Callers can notice this difference, and the updated comments should say it plainly.

There are several edge cases. Two custom headers that differ only in case collapse into one entry. Which value wins then depends on the custom map's own iteration order, just as a duplicate key in today's behaviour depends on HashMap order. Nothing becomes less deterministic than it already is. A blank custom or domain value is still skipped by `putProtocol`, so it still cannot remove a built-in header. The existing comment says so, and I will keep that sentence. If mw-pv is blank in the client state and a custom header supplies "MW-PV", the first spelling is "MW-PV" and signing still finds no "mw-pv". That matches today's outcome, so the change adds no new failure there.

Several comments become false or incomplete and need mending. The class comment describes overwrites in terms of exact HashMap puts. The mw-pv comment should mention that an override in another case keeps the key as mw-pv. The custom-header loop comment says "the same key here overwrites the built-in value", which is now true for any casing and should say so. The domain-header comment says domain headers "win any key clash", which should now refer to names compared without regard to case. The `putProtocol` comment keeps its blank-skipping explanation and gains a line about case.

Nothing else in the method changes. The DNS Host header, the trace flag, the config-center try/catch, and the order in which groups are applied all stay as they are. So does the statistics call in `invoke` that records the build start time. The one observable difference for callers is that the map no longer holds several entries for the same header in different cases. Where an override happens, the first spelling is kept and the last value wins.

A test should pin down four things. First, a custom "user-agent" replaces the built-in value and leaves exactly one key, "User-Agent". Second, a domain header "MW-T" overrides the mw-t value while the key remains "mw-t". Third, a domain "cache-control" combined with a non-caching request yields a single entry whose value is "no-cache". Fourth, the lookup behaves the same with the default locale set to Turkish. A regression check that non-overlapping headers still all appear, and that blank custom values leave built-ins untouched, rounds it out.

@@ -2,9 +2,12 @@
  * Builds the protocol header map for a request and sets it on the MWPRequest, where
  * RequestSignValve reads and signs it. Values come from the client state, SDK config, network
  * property, config center, DNS entity, custom headers and business-domain headers, each going
- * through putProtocol, which drops blank keys or values. Later puts overwrite earlier ones in the
- * HashMap, so custom SDK headers can replace built-in ones and business-domain headers can replace
- * both. The build start time is recorded before the map is built.
+ * through putProtocol, which drops blank keys or values. Header names are matched without regard
+ * to case, as HTTP treats them, so a later put for a name already present in any spelling
+ * overwrites the earlier value instead of adding a second header. The key keeps the spelling it
+ * was first put with, so custom SDK headers can replace built-in values and business-domain
+ * headers can replace both, while built-in names stay exactly as the signer reads them. The
+ * resulting map is still a HashMap. The build start time is recorded before the map is built.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -21,6 +24,7 @@
 import com.brivazo.wtpipeline.PipelineContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,11 +55,12 @@
      * build Mwp Protocol params
      */
     private Map<String, String> buildProtocolParams(MWPContext context) {
-        Map<String, String> protocolHeaders = new HashMap<String, String>();
+        ProtocolHeaders protocolHeaders = new ProtocolHeaders();
         EasyRemote.IRemote mwpClient = context.getMwpClient();
         SdkConfig sdkConfig = context.getSdkConfig();
         // mw-pv is the protocol version RequestSignValve uses to pick a signer. If it is blank it
-        // is left out, and signing then fails with "pv null".
+        // is left out, and signing then fails with "pv null". A custom or domain header named in
+        // another case, such as MW-PV, replaces the value but the key stays mw-pv.
         putProtocol(protocolHeaders, "mw-appkey", mwpClient.getMState().getAppkey());
         putProtocol(protocolHeaders, "mw-pv",
                 mwpClient.getMState().getProtocolVersion());
@@ -109,8 +114,9 @@
         //set Client custom headers
         Map<String, String> customHeaders = sdkConfig.getCustomHeader();
         if (customHeaders != null) {
-            // Custom headers are put after the built-in ones, so the same key here overwrites the
-            // built-in value. A blank custom value does not remove the built-in one.
+            // Custom headers are put after the built-in ones, so the same name here, in any case,
+            // overwrites the built-in value while the built-in spelling of the key is kept. A
+            // blank custom value does not remove the built-in one.
             for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
                 putProtocol(protocolHeaders, entry.getKey(), entry.getValue());
             }
@@ -121,7 +127,8 @@
         if (bizDomain != null) {
             final Map<String, String> headers = bizDomain.getHeaders();
             if (headers != null) {
-                // Domain headers come after custom ones and win any key clash.
+                // Domain headers come after custom ones and win any clash of names, compared
+                // without regard to case; the key keeps the spelling it was first put with.
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     putProtocol(protocolHeaders, entry.getKey(), entry.getValue());
                 }
@@ -132,14 +139,52 @@
         if (!isUseCache(context)) {
             putProtocol(protocolHeaders, "Cache-Control", "no-cache");
         }
-        return protocolHeaders;
+        return protocolHeaders.toMap();
     }
 
-    private void putProtocol(Map<String, String> headerMap, String key, String value) {
+    private void putProtocol(ProtocolHeaders headerMap, String key, String value) {
         // Null or blank keys and values are skipped, so absent state never reaches the map as an
-        // empty header.
+        // empty header. Keys that differ only in case name the same header.
         if (headerMap != null && !StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
             headerMap.put(key, value);
+        }
+    }
+
+    /**
+     * Protocol header map whose names are matched without regard to case, as HTTP header names
+     * are. A later put for a name that is already present replaces the value but keeps the
+     * spelling of the key that was put first, so built-in headers such as mw-pv stay under the
+     * exact name RequestSignValve reads even when a custom or domain header overrides them.
+     */
+    private static final class ProtocolHeaders {
+
+        // Headers under the spelling they were first put with.
+        private final Map<String, String> headers = new HashMap<String, String>();
+
+        // Lower-cased header name mapped to the spelling stored in headers.
+        private final Map<String, String> storedKeys = new HashMap<String, String>();
+
+        void put(String key, String value) {
+            String normalized = normalize(key);
+            String storedKey = storedKeys.get(normalized);
+            if (storedKey == null) {
+                storedKeys.put(normalized, key);
+                storedKey = key;
+            }
+            headers.put(storedKey, value);
+        }
+
+        /**
+         * The built headers as a plain HashMap, one entry per header name.
+         */
+        Map<String, String> toMap() {
+            return headers;
+        }
+
+        private static String normalize(String key) {
+            // A fixed locale keeps names such as MW-UID folding the same way on every device,
+            // whatever special casing rules the default locale has for the letter I.
+            return key.toLowerCase(Locale.US);
         }
     }
 
